Opening the contact picker to add contacts without naming a conversation still shows the picker. Its conversation id is then null, so the selection probably ends up in a new conversation instead of being added anywhere. The picker should close at once and report cancelled.

In onCreate the action, conversation id and original contacts come from the saved state or from the intent extras. The select contacts fragment is then shown no matter what those values are. The fragment learns which conversation it works on only through getConversationId. For ACTION_ADD_CONTACTS that id is the whole point of the request. When the caller sends action ACTION_ADD_CONTACTS but no "conversationid" extra, the fragment gets null, and that is exactly what it gets when asked to create a conversation. The request is quietly turned into "create a conversation", so the user can pick contacts and end up in a new conversation they never asked for.

The fix belongs in onCreate, right after the values are settled and before showSelectContactsFragment. If the action is ACTION_ADD_CONTACTS and conversationId is null, the activity finishes and returns without adding the fragment. The result is already set to RESULT_CANCELED at the top of onCreate, so the caller sees a cancel with no data. That matches what notifyFinished reports for a null id. I check here rather than inside getConversationId because the fragment should never be shown at all. A null from the getter cannot tell the fragment "this is an error". I also leave ACTION_CREATE_CONVERSATION alone, even when a conversation id comes with it. The conversation screens are probably the only callers, and I don't know whether the one that adds contacts always sets the action extra, so ignoring the id there could break a caller that works today.

Edge cases: the saved state branch reads the same values, and a state saved by a running add-contacts activity always holds a non-null id, so recreation is unaffected. Because finish is called inside onCreate, onResume does not run, so checkLoggedOut is not reached. The comment on the default result has to mention this new way out. A test should start the activity with action 0x11 and no conversation id, and assert that it finishes with RESULT_CANCELED and without the fragment tag "selectcontacts".

Today, action 0x11 with no id gives action 0x11, a null conversationId and a visible picker. With the fix the activity finishes at once and the caller gets RESULT_CANCELED. Action 0x11 with id "abc" behaves exactly as before, and so does an intent with no extras at all, which defaults to ACTION_CREATE_CONVERSATION.

@@ -74,8 +74,8 @@
         AppManager.getInstance().init(getApplicationContext());
 
         setContentView(R.layout.select_contacts_activity);
-        // The result defaults to cancelled, so leaving by back or through checkLoggedOut reports
-        // no conversation.
+        // The result defaults to cancelled, so leaving by back, through checkLoggedOut or because
+        // ACTION_ADD_CONTACTS came without a conversation reports no conversation.
         setResult(RESULT_CANCELED);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +104,14 @@
             action = intent.getIntExtra("action", ACTION_CREATE_CONVERSATION);
         }
 
+        // Adding contacts needs a target conversation. Without one the fragment would get a null
+        // conversation id, as when creating a conversation, so the activity finishes with the
+        // cancelled result instead of showing the picker.
+        if ((action == ACTION_ADD_CONTACTS) && (conversationId == null)) {
+            finish();
+            return;
+        }
+
         showSelectContactsFragment();
     }
 
